An avatar option can play its video, or lose its preview image, while its fragment is paused. If the mp4 finishes preparing after the user has moved on, playback starts anyway, and the preview then disappears. Pausing just after the first frame renders also removes the preview shortly after it was put back. While the fragment is not resumed, the video must not start and the preview must stay visible. When the fragment resumes, playback should start and the preview should give way to it as today, including the 20 ms delay. Otherwise, options the user is not viewing use the decoder and may play sound.

The fragment has two visible states: the still image in `ivPrev`, and the playing video with that image hidden. `onPause` is meant to return to the first state, since it sets `ivPrev` to `VISIBLE` and calls `videoView.pause()`. The trouble is that two asynchronous steps can complete after `onPause` and undo it. Neither `onVideoPrepared` nor `onVideoInfo` checks whether the fragment is still resumed.

The first step is preparation. `onVideoPrepared` calls `player.start()` unconditionally. If `onPause` runs while the player is still preparing, `videoView.pause()` has nothing to pause yet. It only records a paused target state inside `VideoView`. Calling `start()` directly on the `MediaPlayer` bypasses that state, so the video starts although the fragment is paused. The rendering-start event follows, and the preview is hidden as well. The same happens to a fragment whose view exists but which has never been resumed.

The second step is the delayed hide. `onVideoInfo` posts an anonymous lambda to `ivPrev` with a delay of 20 ms, and nothing keeps a reference to it. Once posted, it cannot be withdrawn. If `onPause` falls inside that window, it makes the preview visible and the lambda then sets it to `GONE`. The user is left with a paused frame, or possibly an empty surface, where the still image belongs.

This matters because several of these fragments exist together: `Person3DChooseActivity` keeps a mutable list of `Person3DChooseFragment` and creates its entries itself. They are probably pages of a pager, in which case neighbouring options may be prepared before the user reaches them. I still have to check how the activity limits their lifecycle, but the fragment should behave correctly whichever way it is hosted.

For preparation, I return from `onVideoPrepared` before `player.start()` when `isResumed` is false. That raises the question of who starts the video later. `onResume` already calls `videoView.resume()`, and in the platform's `VideoView` that call reopens the video rather than continuing the old player. The prepared listener therefore runs again for the new player, this time with the fragment resumed, and playback starts there. If the surface does not exist at that moment, `VideoView` opens the video when the surface is created, which leads to the same callback. I put a comment in `onResume`, because the early return depends on this behaviour and the name `resume` does not suggest it.

I considered keeping the prepared player and starting it from `onResume`. That would need a reference to a `MediaPlayer` that `VideoView` owns and may release, and it would compete with the reopening that `resume()` already does. Replacing `player.start()` with `videoView.start()` is no better. It would set the target state to playing at the very moment the fragment is paused, so the lifecycle check would still be needed. I also prefer `isResumed` to a boolean of my own, because the fragment already maintains that state and a second copy could drift from it.

For the delayed hide, I keep the action in a `Runnable` field so that the same object can be posted and removed. A new `showPreview` removes any waiting action from `ivPrev` and then makes it visible, and `onPause` calls it. Cancelling and showing belong together, because showing the preview without cancelling is exactly the present fault. Checking `isResumed` inside the delayed action would be weaker. With a pause and a resume both inside 20 ms, the check would pass and the stale action would hide the preview while the video is still being reopened.

Cancelling alone leaves one gap. A rendering-start event may already be queued when `onPause` runs, and it would then post a fresh hide after the cancellation. `onVideoInfo` therefore posts the action only while `isResumed` is true. Ignoring the event is safe, because the reopened player produces its own event after the next resume. The method still returns true for every event, and the delay stays at 20.

Take an event at time 0 ms and `onPause` at 10 ms. At present the preview becomes `VISIBLE` at 10 ms and `GONE` at about 20 ms, with the fragment still paused. With the new code, `showPreview` removes the action at 10 ms, and the preview stays `VISIBLE` until a later rendering event. Now take `onPause` at 100 ms and preparation finishing at 300 ms. At present the player starts at 300 ms. With the new code `onVideoPrepared` returns before `start()`, and the next `onResume` leads to a new prepared callback that does start it.

A test should pin down both orderings, moving the fragment to the started state once before preparation completes and once between the rendering event and the delayed hide. In each case the preview must be visible after the main looper has advanced beyond 20 ms, and in the first the player must not be playing. A third case should resume the fragment and check that playback starts, loops and hides the preview, so that the early return cannot silently leave an option stuck on its still image. The class comment also needs to mention the resumed condition, since it currently says that playback starts as soon as the player is prepared.

@@ -1,8 +1,9 @@
 /*
  * Shows one avatar option as a still preview image covering a looping mp4 in a VideoView. It reads
- * both URLs from the arguments set by the activity. Once the player is prepared, it starts
- * playback and watches for the first rendered frame, then hides the preview. Pausing puts the
- * preview back and pauses the video.
+ * both URLs from the arguments set by the activity. Once the player is prepared and the fragment
+ * is resumed, it starts playback and watches for the first rendered frame, then hides the preview.
+ * Pausing puts the preview back and pauses the video. Until the next resume, the video does not
+ * start and the preview stays visible, even if the player reports progress late.
  */
 package com.briretix.android.gravity.register.person
 
@@ -27,6 +28,12 @@
     var preUrl: String = ""
     var mp4Url: String = ""
 
+    /**
+     * Posted with a short delay once the first frame renders. It is kept in a field so that
+     * showPreview can remove it before it runs.
+     */
+    private val hidePreviewAction = Runnable { hidePreview() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,14 +50,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Shows the preview again over the paused video. Only a later rendering-start event hides
-        // it again.
-        binding.ivPrev.visibility = View.VISIBLE
+        // Shows the preview again over the paused video. Only a rendering-start event that arrives
+        // after the next onResume hides it again.
+        showPreview()
         binding.videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        // VideoView.resume() reopens the video instead of continuing the old player, so
+        // onVideoPrepared runs again and starts playback. This also covers a player that was
+        // prepared while the fragment was not resumed.
         binding.videoView.resume()
     }
 
@@ -75,17 +85,22 @@
         binding.videoView.setOnInfoListener { mp, what, extra ->
             onVideoInfo(mp, what, extra)
         }
+        // Preparation can finish after onPause, or before the fragment is first resumed. The video
+        // must not play then; onResume reopens it and this callback runs again.
+        if (!isResumed) {
+            return
+        }
         player.start()
         player.isLooping = true
     }
 
     private fun onVideoInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+        // A rendering event can still arrive after onPause has put the preview back, so it only
+        // counts while the fragment is resumed.
+        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && isResumed) {
             // Hides the preview 20 ms after the first frame starts rendering. Returning true marks
             // every info event as handled.
-            binding.ivPrev.postDelayed({
-                hidePreview()
-            }, 20)
+            binding.ivPrev.postDelayed(hidePreviewAction, 20)
         }
         return true
     }
@@ -93,4 +108,13 @@
     private fun hidePreview() {
         binding.ivPrev.visibility = View.GONE
     }
+
+    /**
+     * Puts the preview back over the video. A hide that is still waiting is cancelled first,
+     * because it would otherwise remove the preview again a moment later.
+     */
+    private fun showPreview() {
+        binding.ivPrev.removeCallbacks(hidePreviewAction)
+        binding.ivPrev.visibility = View.VISIBLE
+    }
 }
